The comparison dialog is undecorated, so it has no window frame and its size is fixed when it opens. That size is worked out from the gap between the screen and the view. When that gap is small, the template text sits in a cramped window, and there is no way to enlarge it. When the gap is large, the window cannot be shrunk. Users should be able to resize the dialog by dragging its lower right corner, within sensible limits, and to return to the opening size easily. Dragging elsewhere should still move the dialog.

The constructor sets the dialog's size once with setSize, using 70% of the width left beside the view and 60% of the view's height. Because the dialog calls setUndecorated(true), the platform gives it no border or title bar. The only user interaction besides the close button is a pair of listeners on the dialog that move it: mousePressed records the pointer offset in x and y, and mouseDragged shifts the location by the pointer's movement. Nothing ever changes the size after construction.

The opening size can be quite unsuitable. With a 1920 by 1080 screen and a 1200 by 900 view, the dialog opens at 504 by 540 with its left edge at x 1344. If the view were 1800 wide, the width would be only 84 pixels, too narrow to read the template text in textCompare. Elsewhere, HwEditFrame derives a column count from textCompare.getWidth() divided by 31.5. So the usable width of this pane matters to the rest of the program, and a user who can widen the window probably gets more usable columns.

A frameless window needs its own resize affordance. I see two ways to build it. The first is edge detection on the dialog's existing mouse listeners: work out whether the press was near a border and then switch between moving and resizing. That looks natural because the move listeners already live on the dialog. It is fragile, though. The dialog's whole area is covered by topPanel and the scroll pane, and whether a press on a child reaches the dialog depends on which components happen to have listeners. The text pane and scroll bars certainly consume their own presses, and those fill the edges where a user would grab.

The second way is a dedicated grip component, and I take that one. It is a small label in the lower right corner, in a new bottom panel added at "South", with the south-east resize cursor. Listeners on the grip itself receive its presses reliably. Because the grip has its own listeners, its events are not passed on to the dialog's move listeners, so a drag on the grip resizes without also moving the window. The bottom panel carries no listeners, so a press on its empty part probably still reaches the dialog and moves it, as the rest of the background does today.

Resizing must use screen coordinates rather than component coordinates. The grip moves with the dialog's lower right corner while it resizes, so e.getX() measured inside the grip would feed back into itself and jitter. On press I store e.getXOnScreen() and e.getYOnScreen() together with the dialog's current getWidth() and getHeight. On each drag the new size is the stored size plus the pointer's screen movement since the press. This mirrors how the move code anchors on the press point, but it is stable for a component that moves under the pointer.

All sizing goes through one private helper, resizeTo. It clamps the requested size below at a minimum of 200 by 150, so the close button and labels stay usable. It clamps above at the screen space to the right of and below the dialog's current position, so the grip can never be dragged off screen. The helper reads the screen size from Toolkit.getDefaultToolkit().getScreenSize(), as the close handler already does. If the dialog sits so far right that the remaining space is below the minimum, the upper bound is raised to the minimum so the two bounds never cross. After setSize the helper calls validate, so the layout of the top panel, scroll pane and bottom panel follows at once.

Here is an example with the 1920 by 1080 screen and 1200 by 900 view. The dialog opens at 504 by 540 at x 1344, y 150. Today no drag changes that. With the grip, dragging it 100 right and 50 down requests 604 by 590. The width is clamped to 1920 minus 1344, which is 576. The height of 590 is within 1080 minus 150, which is 930. So the dialog becomes 576 by 590. Dragging it 400 left and 500 up from the start requests 104 by 40, which the minimum raises to 200 by 150.

For returning to the opening size, I record the size the constructor sets in two fields, initialWidth and initialHeight, straight after setSize. A double click on the grip, detected in mouseClicked with getClickCount() equal to 2, calls resizeTo with those values. Routing the restore through the same helper keeps the screen bound in force if the dialog has since been moved towards the right edge.

There is one edge case worth stating. If the opening size is already below the minimum, as in the 84 pixel example, the first drag on the grip snaps the dialog up to at least 200 wide. A double click also restores to the minimum rather than to the tiny original size. I think this is acceptable, since the minimum exists precisely because such sizes are unreadable. The constructor's own sizing is left alone, so the dialog still opens exactly where and at the size it does now.

The move behaviour is untouched. The dialog's mousePressed and mouseDragged listeners and the x and y fields stay as they are. The close button still asks documentControl.newDocument() before disposing and then resizes the edit window through LayoutManager. The static members textCompare, indexWrite, scrollPane, userName and autoSave keep their names and types, and changecolor is unchanged, so the decoders, panels and tests that use them see no difference.

The new imports are java.awt.Cursor for the grip's cursor. BorderLayout, Dimension, Toolkit, JLabel and JPanel are already imported. The grip is a JLabel with the character ◢ and a Chinese tooltip, in keeping with the file's existing Chinese button text and comments. The new fields are private, and so are the minimum constants, so nothing outside the class can come to depend on them. The class header comment gains a sentence about the grip and the double click, since it currently says nothing about the user resizing the dialog.

A test should create the dialog with a known screen and view size, assuming a non-headless environment as the existing dialog tests probably use. It should then drive resizeTo through the grip's listeners by dispatching synthetic press and drag events with screen coordinates. Using the numbers above, it should check that a drag of 100 by 50 yields 576 by 590 at x 1344. A drag far up and left should yield 200 by 150, and a double click afterwards should bring the size back to 504 by 540. It is also worth checking that a drag on the grip does not change getLocation(), which confirms that the move listeners are not triggered.

Finally, I keep every change in service of this one resize feature. The header comment, import, fields, grip construction, bottom panel placement, recording of the initial size, grip listeners and the clamping helper all belong to it, and nothing else in the dialog's behaviour shifts.

@@ -3,7 +3,9 @@
  * labels and a close button above it. The text pane, labels and scroll pane are static, so other
  * code can reach them without an instance. changecolor recolors single characters of that shared
  * pane. Closing goes ahead only when the frame's document control accepts a new document. After
- * closing, the edit window is resized through the layout singleton.
+ * closing, the edit window is resized through the layout singleton. A grip in the lower right corner
+ * lets the user resize the frameless dialog within limits; a double click on it restores the size
+ * the dialog opened with.
  */
 package garlatia.handwriting.view;
 
@@ -11,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -40,6 +43,22 @@
 
     private JPanel messagePanel;
     private JPanel topPanel;
+    private JPanel bottomPanel;
+    /**
+     * Corner grip at the lower right; dragging it resizes the dialog, which has no native frame.
+     */
+    private JLabel resizeGrip;
+    /**
+     * Pointer position on screen and dialog size at the last press on the grip, used as the resize
+     * anchor.
+     */
+    private int pressScreenX = 0, pressScreenY = 0, pressWidth = 0, pressHeight = 0;
+    /**
+     * Size set by the constructor, restored by a double click on the grip.
+     */
+    private int initialWidth = 0, initialHeight = 0;
+    private static final int MIN_WIDTH = 200;
+    private static final int MIN_HEIGHT = 150;
     /**
      * Created once when the class loads and shared by every dialog; each constructor wraps it in a
      * new scroll pane.
@@ -72,17 +91,51 @@
         topPanel.add(messagePanel);
         topPanel.add(autoSave);
 
+        // 右下角缩放手柄
+        resizeGrip = new JLabel("◢");
+        resizeGrip.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+        resizeGrip.setToolTipText("拖动调整大小，双击恢复");
+        bottomPanel = new JPanel();
+        bottomPanel.setLayout(new BorderLayout());
+        bottomPanel.add(resizeGrip,BorderLayout.AFTER_LINE_ENDS);
+
         scrollPane = new JScrollPane(textCompare);
         textCompare.setEditable(false);
 
         add(topPanel, "North");
         add(scrollPane, "Center");
+        add(bottomPanel, "South");
         // Width is 70% of the screen space beside the view and height is 60% of the view height;
         // e.g. 1920 minus 1200 leaves 720, so the width is 504.
         setSize((int)((screenSize.getWidth()-viewSize.getWidth())*0.7), (int)(viewSize.getHeight()*0.6));
+        initialWidth = getWidth();
+        initialHeight = getHeight();
         // The left edge sits 80% of that leftover width in from the right screen edge, e.g. 1920 -
         // 576 = 1344, at a fixed y of 150.
         setLocation((int)(screenSize.getWidth() - (screenSize.getWidth()-viewSize.getWidth())*0.8), 150);
+
+        //缩放手柄监听函数
+        resizeGrip.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                pressScreenX = e.getXOnScreen();
+                pressScreenY = e.getYOnScreen();
+                pressWidth = getWidth();
+                pressHeight = getHeight();
+            }
+            public void mouseClicked(MouseEvent e) {
+                // 双击恢复初始尺寸
+                if(e.getClickCount() == 2) {
+                    resizeTo(initialWidth, initialHeight);
+                }
+            }
+        });
+        resizeGrip.addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseDragged(MouseEvent e) {
+                // Screen coordinates, because the grip moves with the corner while resizing.
+                resizeTo(pressWidth + e.getXOnScreen() - pressScreenX,
+                        pressHeight + e.getYOnScreen() - pressScreenY);
+            }
+        });
         //退出按钮监听函数
         buttonClose.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -117,6 +170,20 @@
         });
     }
 
+    /**
+     * Resizes the dialog, kept no smaller than MIN_WIDTH x MIN_HEIGHT and no larger than the screen
+     * space to the right of and below its current position.
+     */
+    private void resizeTo(int width, int height) {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        int maxWidth = Math.max(MIN_WIDTH, screenSize.width - getX());
+        int maxHeight = Math.max(MIN_HEIGHT, screenSize.height - getY());
+        width = Math.min(Math.max(width, MIN_WIDTH), maxWidth);
+        height = Math.min(Math.max(height, MIN_HEIGHT), maxHeight);
+        setSize(width, height);
+        validate();
+    }
+
     public static void changecolor(long index,Color color){
         MutableAttributeSet attr = new SimpleAttributeSet();
         StyleConstants.setForeground(attr, color);
